The clock-check methods in TimeUtilsB (checkClockB, C, D, E, J, R, S, T and Z) can print the wrong verdict. Each one re-reads the system clock for every comparison, so the "less than" test and the "equal" test look at two different moments. If the clock steps backwards or ticks between those reads, a method can claim time is moving forward when it went backwards, or miss that it stood still. Every one of these methods should classify a single later reading against the earlier one, so the message always matches what the clock actually did.

Each checkClock method stores `long time = System.currentTimeMillis();` and then decides between three messages. The first branch tests `System.currentTimeMillis() < time`, the second tests `System.currentTimeMillis() == time`, and the final else prints "Ok, time still moving forward". These three messages are meant to cover every possible relation between a later clock reading and the stored `time`.

The flaw is that the condition expressions do not share a later reading. The first branch calls `System.currentTimeMillis()` once, and if that fails, the else-if calls it again. Between those two calls the wall clock can tick forward by a millisecond, or it can be stepped backwards by a time adjustment. So the method compares `time` against two unrelated samples and stitches the answers together as if they described one instant.

Two concrete cases show the wrong output. Say `time` is 1000. Today, if the first comparison reads 1000, `1000 < 1000` is false, and if the clock ticks before the second read and returns 1001, `1001 == 1000` is also false. The method prints "Ok, time still moving forward" even though the reading it first looked at showed the clock standing still. In the second case the first read returns 1001, so `1001 < 1000` is false, and then the clock is stepped back and the second read returns 999. `999 == 1000` is false, and again the method prints "moving forward", although the last thing it saw was the clock going backwards. The one verdict these methods exist to detect, "Time travelling, woo hoo!", is exactly the one the double read can swallow.

The three branches only form a clean partition of outcomes when they are all asked about the same number. With a single later value `now`, exactly one of `now < time`, `now == time` and the fall-through (`now > time`) holds, so the message is determined by the sign of `now - time` and nothing else. That is the property I want every one of these methods to have.

The fix follows directly: in each method, take the second reading once, right after `time`, into a local `long now = System.currentTimeMillis();`, and let both conditions compare `now` against `time`. Under the new lines, the first example with `now` = 1000 prints "Time stood still!", and a `now` of 999 prints "Time travelling, woo hoo!". A `now` of 1001 still prints "Ok, time still moving forward", so the messages and their meanings stay as they are; only the inconsistency goes away.

I considered folding the comparison into a single difference, such as computing `now - time` and branching on its sign. That would also be correct, but it changes the shape of the conditions more than needed and reads less directly than comparing the two readings, which is how the existing code is phrased. Keeping `<` and `==` against `time` preserves the style of the methods and keeps the change easy to check.

I also considered switching to `System.nanoTime()`. That would be the right tool for measuring elapsed time, but it is monotonic by design, so the "time travelling" branch could never fire. These methods are clearly about the wall clock, including its ability to move backwards, so `System.currentTimeMillis()` stays.

Another option is to route all nine methods through one shared private helper that does the sampling and printing. That would remove duplication, but it restructures methods that are otherwise independent copies, and every other group in this class (the printHello, throwWrapped, currentDate and spin families) follows the same copy-per-method pattern. The task is to make each method correct, not to reorganise the class, so I apply the same small correction inside each body and leave the method signatures, names and messages untouched.

Because the method bodies are identical text, each change has to be anchored on the method's own signature line so it lands in exactly one place. Where methods sit next to each other, namely checkClockC followed by checkClockD, and checkClockR, checkClockS and checkClockT in a row, I treat them as one contiguous stretch and correct each body inside it. The remaining ones, checkClockB, checkClockE, checkClockJ and checkClockZ, are each handled on their own. All nine must be covered; leaving even one with the double read would keep the bug in that method.

There is one subtle point about ordering. The new `now` is read immediately after `time`, before any comparison, so the gap between the two samples becomes smaller than before, where the second read in the else-if happened after the first comparison had been evaluated. That does not change what the methods claim to test. It only removes the extra work between samples, and the possible outcomes are still the same three messages.

For edge cases, the stored `time` and `now` are plain `long` values from the same clock, so there is no overflow concern in comparing them directly. A clock adjustment that happens between `time` and `now` is precisely what the first branch reports, and an adjustment that happens after `now` is read no longer has any effect on the decision. That is the desired behaviour: the verdict is about the two readings the method actually took.

Nothing else in the class depends on these methods' internals. They return `void`, take no arguments, and only print, so callers see the same signatures and the same set of possible messages. The only observable difference is that the printed message now always agrees with a single later reading instead of occasionally contradicting it.

A test cannot easily control `System.currentTimeMillis()` directly, so the most useful check is a structural one: capture standard output around a call to each checkClock method and assert that exactly one line is printed and that it is one of the three known messages. A stronger test would require injecting the clock, which is beyond this fix. Reviewing the conditions is enough to confirm the core property, since each branch now tests `now` and nothing reads the clock a third time.

With that in place, every checkClock method compares one earlier and one later sample, the three branches cover each relation exactly once, and the backwards-step case that the "time travelling" message describes can no longer be misreported as forward progress.

@@ -26,9 +26,10 @@
 
     public void checkClockC() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,9 +38,10 @@
 
     public void checkClockD() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +106,10 @@
 
     public void checkClockB() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +130,10 @@
 
     public void checkClockE() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +154,10 @@
 
     public void checkClockJ() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +174,10 @@
 
     public void checkClockR() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +186,10 @@
 
     public void checkClockS() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +198,10 @@
 
     public void checkClockT() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,9 +222,10 @@
 
     public void checkClockZ() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
